Ordering two fractions with different denominators goes wrong once their parts are too large for a double to hold exactly. Distinct values then compare as equal, so a sort or a sorted collection can mix them up or drop one. The ordering should be exact for every pair of fractions with positive denominators, with results for ordinary small values left as they are.

compareTo has two ways of deciding. When the denominators match, it compares the numerators as longs, which is exact. When they differ, it reduces both sides and hands asDouble of each to Double.compare. asDouble casts the numerator to double before dividing, and a double carries only 53 significant bits, so a long above 2^53 may be rounded before the division even starts. The quotient is rounded again. Two different fractions can land on the same double, and the method then answers 0.

Take 9007199254740993:1 against 18014398509481984:2. The second is worth 9007199254740992, one less than the first. Under the present lines the first numerator rounds to 9007199254740992.0, the second side gives the same double, and the result is 0. Worse, 9007199254740993:1 against 9007199254740992:1 goes through the matching-denominator branch and gives 1, while 9007199254740992:1 against 18014398509481984:2 gives 0. So the ordering is not transitive, and sorting is entitled to assume that it is.

I want to cross-multiply instead: for positive denominators, a:b is less than c:d exactly when a*d is less than c*b. In the example that is 18014398509481986 against 18014398509481984, so the answer becomes 1. For 1:2 against 2:3 the present code compares 0.5 with about 0.667 and returns -1; the products are 3 and 4, and the answer is still -1. Plain long products would swap a rounding fault for an overflow fault, since two longs can need about 126 bits, so I use BigInteger from the standard library. Reducing first would shrink the products but could not guarantee that they fit, and with BigInteger it is no longer needed. A tolerance on the doubles would only make more distinct values look equal.

The matching-denominator branch stays as a shortcut, because it needs no multiplication and is already exact. Long.compare covers the equal case there too, so the separate test for identical parts can go. Negative numerators keep their order, since multiplying by a positive denominator preserves it, and 0:1 against 0:2 gives two zero products and hence 0. The method relies on denominators being positive. That is probably the rule throughout, as SampleRate asserts it for the ratio it is given, but a zero or negative denominator has no sensible place in this ordering, and the answer for one may differ from today's. I state the condition in the method comment rather than invent a meaning for it.

A test should pin the large pair in both directions, expecting 1 and -1, and the three-value case above, so that transitivity is covered. It should also check that 1:2 and 2:4 compare as 0, that 1:2 sorts before 2:3, that a negative numerator sorts below zero across different denominators, and that parts near Long.MAX_VALUE with different denominators come out in the right order, which would catch a later switch to plain long products. Results remain -1, 0 or 1, so callers that look at the sign or the exact value should need no change.

@@ -6,6 +6,7 @@
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,22 +87,22 @@
 		return ((double) numerator) / denominator;
 	}
 
+	/**
+	 * Orders by exact value, however large the parts are. Both denominators must be positive.
+	 */
 	@Override
 	public int compareTo(Rational other) {
-		if (numerator == other.getNumerator() && denominator == other.getDenominator()) {
-			return 0;
-		} else {
-			// With a shared denominator the numerators decide. Otherwise the reduced values are
-			// compared as doubles, so 1:2 against 2:3 compares 0.5 with about 0.667 and returns
-			// -1.
-			if (denominator == other.getDenominator()) {
-				return numerator > other.getNumerator() ? 1 : -1;
-			} else {
-				Rational a = reduce();
-				Rational b = other.reduce();
-				return Double.compare(a.asDouble(), b.asDouble());
-			}
+		// With a shared denominator the numerators decide.
+		if (denominator == other.getDenominator()) {
+			return Long.compare(numerator, other.getNumerator());
 		}
+		// Otherwise cross-multiply, so 1:2 against 2:3 compares 3 with 4 and returns -1. The
+		// products of two longs can overflow a long, and doubles would round large parts.
+		BigInteger left = BigInteger.valueOf(numerator)
+				.multiply(BigInteger.valueOf(other.getDenominator()));
+		BigInteger right = BigInteger.valueOf(other.getNumerator())
+				.multiply(BigInteger.valueOf(denominator));
+		return left.compareTo(right);
 		
 	}
 
